The phone number on a lawyer recommendation card cannot be copied from the card, so a user who wants to save it or pass it on has to retype it. Let a long press on the card's phone button copy the number and confirm it with a short message.

The card keeps its number in the private field `tel`, and the constructor only forwards its arguments to the superclass, so nothing there reacts to a long press on the phone button. The generated binding class calls `call()` on this holder, which is probably the tap that opens the dialer. That serves someone who wants to ring now, but not someone who wants the number in a contact or another chat.

I attach a long-click listener to `R.id.instant_card_tel` in the constructor. An `@OnLongClick` method would be the obvious alternative, but it only works if the binding class is regenerated to match, whereas a plain listener on `itemView` does not depend on that. A context menu entry would be another route, but it belongs to the message as a whole, while the number belongs to this one button. The constructor is enough because the listener reads `tel` when the press happens, not when it is attached. A recycled holder therefore copies whatever number the field holds at that moment, probably the one from the latest bind.

With `tel` equal to "12345", a long press today puts nothing on the clipboard through this constructor. With the listener, the clipboard holds the plain text "12345" and a toast says 电话号码已复制. With `tel` null or "", the listener returns false, so the clipboard keeps its content and no toast claims a copy; the press is then treated as unhandled, and releasing it may still count as a tap. After a successful copy it returns true, so the same press does not also trigger the tap action.

A test should pin down the copied text, the untouched clipboard for an empty number, and that a holder whose `tel` changes from one number to another copies the second. It still has to be checked on a device that the conversation's own long-press handling does not replace this listener on the button.

@@ -6,10 +6,15 @@
  */
 package com.obtevia.user.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,20 @@
 
     public CardRecommendInfoMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        // Long-pressing the phone button copies the number. tel is read at the time of the press,
+        // so a recycled holder does not copy an old number.
+        itemView.findViewById(R.id.instant_card_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(v.getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
